The delete and folder helpers do not tell callers the truth about failures. deleteFile reports nothing at all. deleteTree says true after clearing a directory even when children could not be removed. renameAndDelete says true when only the rename worked, and false when the rename failed but the delete went through. mkdirsForFile can report failure for a folder that another thread has just created. Each result should state whether the job was really done, so that callers can react to leftover files. What gets deleted or created must not change, and existing calls must keep compiling.

These helpers all touch storage, where a delete can fail for ordinary reasons, and File signals that only through a boolean or a null. The present code mostly drops those signals. deleteFile is void, so a caller has no way to learn that a directory is still there. deleteTree has a boolean result, but its own comment admits that the children's results are not checked, and the branch that keeps the directory ends in a plain return true.

renameAndDelete is the most misleading of them, because its result follows the rename and not the delete. Take a file app.apk. If the rename works and the delete of the renamed file then fails, the present lines return true while the bytes still occupy storage under a name ending in the current milliseconds. If the rename fails and the direct delete works, they return false although the file is gone. Both answers are the reverse of what a caller would want to know. Returning to.delete() in the first branch and path.delete() in the second gives false and true for those two cases.

For deleteTree the case that matters is isDeleteCurPath being false. Suppose cacheDir holds a.txt and sub/b.txt, and b.txt cannot be deleted. Today deleteTree(cacheDir, false) returns true. With the outcome tracked, the call for b.txt returns false, sub cannot be deleted because it still has an entry, so its call returns false too, and the top call ends with contentsDeleted false. a.txt is still removed, since a failed child is only remembered and the loop carries on. Stopping at the first failure would leave more behind than today, which would be a poor trade for an honest result.

listFiles returning null needs its own answer. Today null simply skips the loop, so a directory that cannot be read counts as cleared. I treat it as a failure when only the contents were to be removed. When the directory itself is to go as well, path.delete() remains the judge: it refuses a directory that still has entries, so it already covers the children, and if it succeeds on an unreadable but empty directory then true is the right answer.

That same property of File.delete keeps the change to deleteFile small. I could collect a flag through its loop as in deleteTree, but the directory is deleted last and only goes when nothing is left inside. One check at the end, whether path still exists, therefore covers every child without touching the traversal. The comment near the top says deletion continues on the original path if the rename fails, so by the end path should stand for whichever name is being deleted, and a leftover under the renamed path is caught too. A null path gives true, matching what deleteTree already does, and a path that never existed also gives true.

mkdirsForFile fails in the other direction. It checks for the folder and then calls mkdirs, and mkdirs returns false if the folder already exists at that moment. Two threads preparing the same download folder can both pass the check, and the loser is told it failed although the folder is ready. Asking folder.isDirectory() after a false mkdirs settles it. A plain file sitting at that path still gives false, because I test for a directory and not for mere existence.

I considered throwing IOException, which would carry a path and a reason. That would force every caller to handle it, and File.delete offers no reason to pass on anyway. Booleans fit the style these methods already have. I also decide against renaming a target back when its delete fails: freeing the original name is useful in itself, and a second rename could fail as well.

The callers I know of, such as CacheHelper, ApkDownloader, UpdateHelper and FragmentSetting, make these calls as bare statements and ignore any result, so they behave as before. Moving deleteFile from void to boolean is compatible in source for such statements in both Java and Kotlin, though already compiled classes need rebuilding. Any other caller that branches on renameAndDelete still has to be checked, since its true now means deleted and not merely renamed.

One answer I keep on purpose is that renameAndDelete gives false for a null or missing path, even though the other two give true there. It removed nothing, and flipping that would alter a result nobody needs altered. A non-empty directory handed to it is moved and then not deleted, as now, but the result becomes false.

Tests should pin down the outcomes with File subclasses whose delete, renameTo or listFiles can be made to fail. The useful ones are a child that will not delete under deleteTree with false, a null listing, both failure branches of renameAndDelete, and a missing path for all three delete helpers. For mkdirsForFile, an existing folder should give true and a plain file in the folder's place should give false.

@@ -40,10 +40,12 @@
      * 首先要把文件重命名，再进行删除。
      * <p>
      * 注意：这里先进行了重命名，再进行的递归删除。
-     */
-    public static void deleteFile(File path) {
+     *
+     * @return 全部删除成功（或path本来就不存在）时返回true，有任何残留时返回false
+     */
+    public static boolean deleteFile(File path) {
         if (path == null) {
-            return;
+            return true;
         }
         // If renameTo fails, deletion continues on the original path rather than stopping.
         File to = new File(path.getAbsolutePath() + System.currentTimeMillis());
@@ -70,6 +72,9 @@
         } else if (path.isFile()) {
             path.delete();
         }
+        // A child that could not be deleted keeps its directory in place, so checking path alone
+        // covers the whole tree.
+        return !path.exists();
     }
 
     /**
@@ -77,51 +82,67 @@
      *
      * @param path            文件或目录
      * @param isDeleteCurPath 是否删除当前path
+     * @return path不存在，或要求删除的内容全部删除成功时返回true，否则返回false
      */
     public static boolean deleteTree(File path, boolean isDeleteCurPath) {
         if (path == null || !path.exists()) {
             return true;
         }
+        boolean contentsDeleted = true;
         if (path.isDirectory()) {
             File[] files = path.listFiles();
-            if (files != null) {
+            if (files == null) {
+                // listFiles gives null when the directory cannot be read, so nothing in it has
+                // been deleted.
+                contentsDeleted = false;
+            } else {
                 for (File file : files) {
-                    // Children are always deleted with isDeleteCurPath true, and their results are
-                    // not checked, so the return value reflects only path itself.
-                    deleteTree(file, true);
+                    // Children are always deleted with isDeleteCurPath true. A failure is
+                    // remembered but does not stop the loop, so the other children still go.
+                    if (!deleteTree(file, true)) {
+                        contentsDeleted = false;
+                    }
                 }
             }
         }
         if (isDeleteCurPath) {
             // 如果是文件目录，则最后会删除自身；如果是文件，则直接删除
+            // File.delete refuses a directory that still has entries, so this result already
+            // covers the children.
             return path.delete();
         }
 
         // Reached when only the contents were to be cleared; for example, deleteTree(cacheDir,
-        // false) empties cacheDir but keeps it.
-        return true;
+        // false) empties cacheDir but keeps it, and gives false if a child is left behind.
+        return contentsDeleted;
     }
 
     /**
      * 先重命名，再删除
+     *
+     * @return 确实删除成功时返回true；path不存在或删除失败时返回false
      */
     public static boolean renameAndDelete(File path) {
-        // Returns true only when the rename succeeds; the results of the delete calls do not
-        // affect it.
+        // The result is that of the delete, not of the rename: when the rename succeeds but the
+        // delete fails, the original name is free but the data is still on storage.
         if (path != null && path.exists()) {
             File to = new File(path.getAbsolutePath() + System.currentTimeMillis());
             if (path.renameTo(to)) {
                 // 删除重命名后的文件
-                to.delete();
-                return true;
+                return to.delete();
             } else {
                 // 如果重命名失败就直接删除
-                path.delete();
+                return path.delete();
             }
         }
         return false;
     }
 
+    /**
+     * 创建filePath所在的文件夹
+     *
+     * @return 文件夹已存在或创建成功时返回true，否则返回false
+     */
     public static boolean mkdirsForFile(String filePath) {
         String parentPath = getParentPath(filePath);
         // A file at the root such as /a.txt yields an empty parent, so this returns false and
@@ -134,8 +155,9 @@
         if (folder.exists() && folder.isDirectory()) {
             return true;
         }
-        // 如果文件夹不存在则创建
-        return folder.mkdirs();
+        // 如果文件夹不存在则创建；文件夹被其他线程抢先创建时mkdirs也会返回false，
+        // 所以失败后要再确认一次文件夹是否存在
+        return folder.mkdirs() || folder.isDirectory();
     }
 
 
